When an answer result reaches a registered handler, the fun style picked for that one result is written into the shared handler's category and type and stays there. The handler's routed category is lost, and later readers see a stale style. The style should apply only to the current dispatch.

Today `findHandler` looks up the shared handler for the result's "service%code" key. For an ANSWER result from a service outside `excludedServices`, it calls `setCategory` with the style from `HandlerRegistry.pickStyle` and `setType("chat")` on that shared object. The comment there even says the value stays for later dispatches. `reset`, which the finally block in `dispatch` runs, clears only `reply`, `nlu` and `timestamp`. That finally block claims no state from the result stays on the shared handler, but the style, derived from `nlu.getGeneral()`, does. After the first answer, the category and type that `HandlerRegistry` set from the route are overwritten for good. `buildCommand` then returns a style chosen for some earlier result whenever it runs outside that result's dispatch.

I want the style to be per-dispatch state, like `reply`, `nlu` and `timestamp`. So `findHandler` stores the picked style and a flag in two new private fields instead of touching `category` and `type`. `buildCommand` builds the style/"chat" command while the flag is set and otherwise uses the routed pair. `reset` clears both fields. A separate flag is needed because `pickStyle` may return null, and the current code would then build a command with a null category. The flag keeps that exact result instead of falling back to the routed category. I keep this inside `buildCommand` rather than building the command in `dispatch`. Subclass `handle` methods probably call `buildCommand` during dispatch and must still get the styled command.

Say a registered handler is routed with category C and type T, and an ANSWER result makes `pickStyle` return P. Today the reply detail is (P, chat), and afterwards the handler holds P/chat permanently. With the new lines the detail is still (P, chat), but after `reset` the handler is back to C/T. Unregistered services still get a fresh notify/chat handler. Excluded services and non-ANSWER codes never set the flag. `dispatch` always reaches `reset` once `findHandler` returns non-null, so the flag cannot outlive a dispatch.

A test should dispatch an ANSWER to a registered handler and check that the reply detail carries the picked style with "chat". It should then check that `buildCommand` afterwards returns the routed category and type, and that excluded services keep their routed command.

@@ -46,6 +46,10 @@
   private NLU nlu;
   /** 当前分发时间戳。 */
   private long timestamp;
+  /** 当前分发选用的 fun 类合成风格。 */
+  private String style;
+  /** 当前分发是否使用 fun 类合成风格。 */
+  private boolean styled;
 
   /**
    * 构有处理器。
@@ -122,6 +126,8 @@
     reply = null;
     nlu = null;
     timestamp = 0;
+    style = null;
+    styled = false;
   }
 
   /**
@@ -130,7 +136,9 @@
    * @return 命令{@code ActionDomain}。
    */
   final ActionDomain buildCommand() {
-    return createCommand(category, type);
+    // During a dispatch that picked a fun style, the command uses it with type "chat"; otherwise
+    // the routed category and type apply.
+    return styled ? createCommand(style, "chat") : createCommand(category, type);
   }
 
   /**
@@ -185,16 +193,17 @@
   static NluHandler findHandler(NLU nlu) {
     NluHandler handler = handlers.get(keyOf(nlu));
     // An ANSWER result from a service not in excludedServices always gets a handler. An
-    // unregistered service gets a new notify/chat handler. A registered one has its shared
-    // category overwritten with the picked style, and that value stays for later dispatches.
+    // unregistered service gets a new notify/chat handler. A registered one keeps its routed
+    // category and type; the picked style only applies to its command for this result and is
+    // cleared when the dispatch resets the handler.
     if (nlu.getCode().equals("ANSWER") && !excludedServices.contains(nlu.getService())) {
       if (handler == null) {
         handler = new NluHandler(nlu.getService(), "ANSWER");
         handler.setCategory("notify");
         handler.setType("chat");
       } else {
-        handler.setCategory(HandlerRegistry.pickStyle(nlu.getGeneral(), funStyles));
-        handler.setType("chat");
+        handler.style = HandlerRegistry.pickStyle(nlu.getGeneral(), funStyles);
+        handler.styled = true;
       }
     }
     return handler;
